A message line can bring its own background colour without bringing a text colour. Today the text then keeps the layout's default colour whatever the background is, so white default text on a yellow background, or black on navy, is close to invisible. When a line sets a solid background but no text colour, its text should stay readable: keep the default colour where it contrasts well enough, otherwise use black or white. A text colour sent with the message must still be used exactly as given, and lines without their own background must look as they do now.

The style of a line is made of independent optional overrides. If `textColor` is present it goes to `setTextColor`, and if `textBackgroundColor` is present it goes to `setBackgroundColor`. Nothing connects the two. When only the background arrives, the text stays in the colour the view was reset to at the start of the styling step, which is the one saved from the layout. That default was chosen for the layout's own background, not for whatever colour the message carries.

Two inputs show the gap. Take a white default text colour and a line with background 0xFFFFFF00, opaque yellow, and no text colour. Today the text stays white, and by the usual WCAG formula the contrast is about 1.07 to 1, which nobody can read. Take a black default and background 0xFF000080, navy: the text stays black at about 1.3 to 1. With the new rule the first line turns black, at about 19.6 to 1, and the second turns white, at about 16 to 1. A black default on the same yellow already passes and is left alone.

The threshold I use is 4.5, the WCAG minimum for normal-sized text. The formula allows 3 for large text, and a line can carry its own size, but making the colour depend on the size adds a second rule for little gain. The fallback can always meet 4.5: the contrasts of black and of white against any one opaque colour multiply to 21, so the better of the two is never below about 4.58. That is why a plain choice between them is enough and no search for a suitable shade is needed.

A simpler route is to pick black or white for every line that has a background. I prefer to test the default first, because it is the design's own colour, and a background that suits it gives no reason to override it. It also keeps the visible difference small: only lines that fail the contrast check change. Adjusting the background instead is worse, since that colour is something the message asks for explicitly.

An explicit `textColor` wins even when it contrasts badly. The sender stated it, and second-guessing it would change messages that render as requested today. So the new step runs only when `textColor` is null, and inside that only when `textBackgroundColor` is present. With neither set, the default colours stay as the reset leaves them, including any state-dependent entries they hold.

Transparency needs care on both sides. If the background is not fully opaque, as with 0x80FFFF00, the colour the reader sees depends on what is drawn behind the view, and the holder does not know that. Guessing could turn readable text unreadable, so such lines keep the default. A fully transparent background falls under the same rule, which suits it, since it paints nothing.

A translucent default text colour is different, because here the colour underneath is known. I blend the text over the opaque background before measuring. Half-transparent black, 0x80000000, on white would count as 21 to 1 if its alpha were ignored, but it blends to a mid grey at roughly 4 to 1. It therefore falls just short and becomes solid black. That is a visible change for a deliberately muted default, but it follows from the same limit and I accept it.

Recycling stays safe. Each bind first puts the saved colours back, so a black or white chosen for one item cannot leak into the next. The contrast check reads `defaultTextColors.defaultColor` rather than the view's current colour, so it does not depend on what an earlier item did. The saved value is a state list and I look only at its default entry; once a fallback is chosen, that one colour applies in every state.

The arithmetic can live in small private functions built on `android.graphics.Color` and `kotlin.math`. `Color.luminance` would save a few lines, but it needs API level 24 and I would have to check the minimum the app supports, so computing it here is safer. The constructor does not change, so the factory and the existing test that build this holder keep working as they are. Colours set inside the HTML itself probably become spans and override the view colour as before, though that depends on `setHtmlText` and is worth checking.

Tests should set a known default colour through the theme or layout and compare `currentTextColor` after binding. The useful cases are a failing opaque background that gives black, one that gives white, one where the default passes and stays, a translucent background that leaves the default, and an explicit text colour that survives on a clashing background. One more should bind a line that triggers the fallback and then a plain line on the same holder, and expect the default colour back. The header comment also has to mention the new rule, since it describes how styling works.

@@ -3,9 +3,13 @@
  * time label. The `TextView`'s layout color, size and background are saved at construction. Each
  * bind first resets the view to those saved values and then applies the style overrides that are
  * present, so styles from a previous item do not carry over when a holder is recycled.
+ *
+ * A line with an opaque background color but no text color keeps the default text color only if
+ * it is readable on that background; otherwise the text becomes black or white.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +22,9 @@
 import kz.albevo.message.domain.model.component.MessageComponentType
 import kz.albevo.sdk.util.extension.view.setHtmlText
 import kz.albevo.sdk.util.extension.view.inflate
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MessageLineComponentViewHolder(
     parentView: ViewGroup,
@@ -85,6 +92,12 @@
         textColor?.let { currentTextColor ->
             textTextView.setTextColor(currentTextColor)
         }
+        // An explicit text color always wins, even if it is hard to read on the background.
+        if (textColor == null) {
+            textBackgroundColor?.let { backgroundColor ->
+                applyReadableTextColor(backgroundColor)
+            }
+        }
         // Both size fields are applied in turn. If both are set, `textSize` wins because it is
         // applied last: for example, `fontSize` 12 followed by `textSize` 16 leaves a size of 16
         // in `textSizeUnit`.
@@ -99,4 +112,51 @@
             textTextView.setBackgroundColor(backgroundColor)
         }
     }
+
+    private fun applyReadableTextColor(backgroundColor: Int) {
+        // The color behind a translucent background is unknown here, so the default is kept.
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) return
+        if (contrastRatio(defaultTextColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) return
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        textTextView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same color) to 21 (black on white).
+     */
+    private fun contrastRatio(foregroundColor: Int, backgroundColor: Int): Double {
+        val foregroundLuminance = relativeLuminance(blendOver(foregroundColor, backgroundColor))
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        val lighter = max(foregroundLuminance, backgroundLuminance)
+        val darker = min(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun blendOver(foregroundColor: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(foregroundColor)
+        fun blend(foreground: Int, background: Int): Int =
+            (foreground * alpha + background * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+        return Color.rgb(
+            blend(Color.red(foregroundColor), Color.red(backgroundColor)),
+            blend(Color.green(foregroundColor), Color.green(backgroundColor)),
+            blend(Color.blue(foregroundColor), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
